The photo support test waits with fixed pauses at every step after the resource tab: five seconds for the new window, nine for the page and four after almost every field, about 54 seconds of sleeping in total. A slow page still breaks the test, for example a confirmation that appears after more than four seconds. A fast page still costs the full time. Each step should go on as soon as the element it needs is present, with one generous limit per step. The fields, values, scrolls, confirmation text and failure handling stay as they are.

The test drives the photo support form through a chain of Thread.sleep calls. After PA.clickresourceDoctab() it sleeps 5000 ms and then looks for a second window. After switching it sleeps 9000 ms before scrolling 1500 pixels. Then it sleeps 4000 ms after the scroll, after the link click, twice after the donor id, after the phone number, after the details, after each 250 pixel scroll, after the upload label and after the submit click. None of these pauses is tied to anything on the page. They are guesses about how long the next element takes to appear.

The guesses fail both ways. If the form or the confirmation needs longer than the pause, the next findElement fails at once with NoSuchElementException. The catch block then takes a TC25 screenshot of a page that was only slow. Take a submission that the server confirms after six seconds. Today the test sleeps 4000 ms, finds no webform-confirmation__message div and fails. If the page is quick, the pauses are pure waste. From the tab click to the confirmation they add up to 5000 + 9000 + ten times 4000, which is 54 seconds. Take a page whose link is present two seconds after the switch. It still waits nine seconds, and four more after the scroll, before anything is clicked.

The clear idiom here is to wait for the thing the next step needs, not for a fixed time. Every step already names its target by an XPath, so the condition is obvious: the locator matches something. I will write a small private helper, waitForPresent. It polls d.findElements with the locator until the list is not empty and returns the first match. It gives up after a fixed limit by throwing NoSuchElementException with the locator and the limit in the message. Returning the first match keeps the meaning of the present d.findElement calls, which also act on the first match. Throwing NoSuchElementException means a timeout takes the same route as a missing element does today. It lands in catch(Exception), prints the trace, captures the TC25 screenshot and throws. The failure handling stays untouched.

The support library's WebDriverWait with ExpectedConditions would be the other choice. The file does not use it yet, though. Its constructor changed shape between Selenium releases, taking seconds in older ones and a Duration in newer ones, and I cannot tell here which release the build pulls in. A loop built only on findElements, getWindowHandles and the standard library compiles under either release. It is short enough to read at a glance. The limit and the poll interval become two named constants at the top of the class: WAIT_TIMEOUT_MS at 30000 and POLL_INTERVAL_MS at 500. A reader then sees once how patient the test is, and does not have to add up the sleeps.

The window step needs its own condition, because no locator exists yet at that point. A second helper, waitForNewWindow, polls getWindowHandles until one handle differs from mainwindowhandle, or until the limit passes. It does not throw on timeout. The loop after it already allows for no new window: it then keeps the driver in the original window, and the comment there says the form is looked for there. The helper only decides how long to wait before that loop runs, and the loop itself stays as it is. The one cost is in the fallback case. When no window ever opens, the test now waits up to 30 seconds instead of 5 before going on in the first window. That case should be rare, and the later waitForPresent calls still find the form if it is there.

Order matters around the 1500 pixel scroll. Today the scroll runs after the nine second sleep, so the page has most likely loaded. If I scroll before the page exists, the scroll may do nothing, because the document is still short. So the wait for the Create New Photo Support link comes first, then the scroll, then the click on the element the wait returned. The comment above the scroll stays true, since the scroll still brings the bottom link into view before the click. I keep the JavascriptExecutor declaration where it is. The later scrolls use js, and the cast has no reason to move.

The 250 pixel scrolls stay in place with their values. Only the sleeps around them go, because window.scrollBy finishes within the executeScript call. The next waitForPresent then covers whatever the page still needs. The same applies to the two back to back Thread.sleep(4000) calls after the donor id. They turn into the wait on the phone field. That doubled pause is the clearest sign that the numbers were tuned by hand.

The confirmation is where the change matters most. The webform-confirmation__message div only exists once the submission has been processed. Waiting for it to appear is exactly the condition the fixed pause after the submit click was standing in for. The comment above the getText line says this form reports success in that div, not in the status message div. I keep that and add a sentence saying the wait replaces the pause. The assertion itself stays exact. The expected string is the same two-sentence text, and Assert.assertEquals still compares it with the full text of the div. Nothing in the check is loosened.

I leave the Thread.sleep(5000) after PA.login() in place. The page object owns that step, and this file does not know what the page shows after login, so there is no locator to wait for without reaching into the other class. The random donor id block and its comments also stay as they are. The generated range is still 1000000 to 9999999, and the id is still sent to the same field.

The edge cases come from how findElements behaves. It returns an empty list, not an exception, so the loop needs no try block. If the base class sets an implicit wait, each findElements call may itself block up to that wait before returning an empty list. The deadline is checked after each poll, so a single wait can run past 30 seconds by at most one poll interval and one implicit wait. That only affects failing runs. If an element is present but hidden, waitForPresent returns it just as findElement did, and sendKeys or click behave as they do today. I do not add a visibility check, because that could reject the Upload Images label or the bottom link in ways the present code accepts.

The change needs a few imports: java.util.List for the findElements result, org.openqa.selenium.WebElement for the returned element, and org.openqa.selenium.NoSuchElementException for the timeout. Importing the Selenium class by name does not clash with java.util.NoSuchElementException, since java.util is only imported class by class here. The helpers go after the test method, and the constants go at the top of the class. The method name f, its throws Throwable clause and the @Test annotation stay the same, so nothing that runs the suite sees a different entry point.

A test of this change should pin down three cases. On a normal run every field is filled, the form is submitted and the exact confirmation text is asserted, as before. When the confirmation is slow but arrives within the limit, the test passes where today it fails after four seconds. When an element never appears, the test still fails, with a NoSuchElementException that names the locator, and the TC25 screenshot is still taken.

As a worked example, suppose the link appears one second after the switch, each form field appears at once and the confirmation appears three seconds after submit. Under the present lines, that path from the tab click costs the full 54 seconds of sleeps no matter what the page does. Under the new lines the same path costs roughly the real four seconds of page time, plus the window wait and at most half a second of polling slack per step.

@@ -9,15 +9,24 @@
 
 import PO.Partners;
 
+import java.util.List;
 import java.util.Random;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
+import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.WebElement;
 import org.testng.Assert;
 import org.testng.annotations.Test;
 
 public class TC_25  extends base_class
 {
+
+    // Longest time a single wait keeps polling the page before the step fails.
+    private static final long WAIT_TIMEOUT_MS = 30000;
+
+    // Pause between two polls while waiting.
+    private static final long POLL_INTERVAL_MS = 500;
 
    
 
@@ -37,7 +46,8 @@
 
             PA.clickresourceDoctab();
 
-            Thread.sleep(5000);
+            // Wait until the resource tab has opened its window instead of pausing for a fixed time.
+            waitForNewWindow(mainwindowhandle);
 
             //Use for loop to iterate over the window handles in the current WebDriver instance.
             for(String WindowHandle : d.getWindowHandles())
@@ -53,7 +63,8 @@
                 }
             }
 
-            Thread.sleep(9000);
+            // The page is ready for the next step once the form link exists.
+            WebElement createLink=waitForPresent(By.xpath("//a[@title='Create New Photo Support']"));
 
             JavascriptExecutor js = (JavascriptExecutor) d;
 
@@ -61,13 +72,7 @@
             // clicked.
             js.executeScript("window.scrollBy(0,1500)", "");
 
-            Thread.sleep(4000);
-
-
-
-            d.findElement(By.xpath("//a[@title='Create New Photo Support']")).click();
-
-            Thread.sleep(4000);
+            createLink.click();
 
             // Random seven-digit donor id
             Random random = new Random();
@@ -81,40 +86,24 @@
             String randomIdStr = String.valueOf(randomId);
 
             // A new id is generated on each run, so repeated runs do not send the same donor id.
-            d.findElement(By.xpath("//input[@id='edit-field-lp-ps-donor-id']")).sendKeys(randomIdStr);
+            waitForPresent(By.xpath("//input[@id='edit-field-lp-ps-donor-id']")).sendKeys(randomIdStr);
 
-            Thread.sleep(4000);
+            waitForPresent(By.xpath("//input[@id='edit-field-lp-ps-phone-number']")).sendKeys("807520202020");
 
-            Thread.sleep(4000);
-
-            d.findElement(By.xpath("//input[@id='edit-field-lp-ps-phone-number']")).sendKeys("807520202020");
-
-            Thread.sleep(4000);
-
-
-            d.findElement(By.xpath("//textarea[@id='edit-field-lp-ps-request-details']")).sendKeys("test");
-
-            Thread.sleep(4000);
+            waitForPresent(By.xpath("//textarea[@id='edit-field-lp-ps-request-details']")).sendKeys("test");
 
             js.executeScript("window.scrollBy(0,250)", "");
 
-            Thread.sleep(4000);
-
-            d.findElement(By.xpath("//label[normalize-space()='Upload Images']")).sendKeys("/home/tester/git/lnh/Partners/testdatainput/SampleJPGImage_100kbmb.jpg");
-
-
-            Thread.sleep(4000);
+            waitForPresent(By.xpath("//label[normalize-space()='Upload Images']")).sendKeys("/home/tester/git/lnh/Partners/testdatainput/SampleJPGImage_100kbmb.jpg");
 
             js.executeScript("window.scrollBy(0,250)", "");
-            Thread.sleep(4000);
 
-            d.findElement(By.xpath("//button[@id='edit-actions-submit']")).click();
-
-            Thread.sleep(4000);
+            waitForPresent(By.xpath("//button[@id='edit-actions-submit']")).click();
 
             // This form reports success in a webform confirmation div, not the Status message div
-            // that the other partner tests read.
-            String actual=d.findElement(By.xpath("//div[@class='webform-confirmation__message']")).getText();
+            // that the other partner tests read. The div only exists once the submission has been
+            // processed, so waiting for it replaces a fixed pause after the click.
+            String actual=waitForPresent(By.xpath("//div[@class='webform-confirmation__message']")).getText();
 
             String expected="Your support request was successfully submitted. One of our professionals will reply to you soon.";
 
@@ -142,4 +131,48 @@
 
     }//test_25 block end
 
+    // Polls the page until an element matching the locator exists and returns the first match,
+    // so each step goes on as soon as the page is ready instead of after a fixed pause.
+    private WebElement waitForPresent(By locator) throws InterruptedException
+    {
+        long deadline=System.currentTimeMillis()+WAIT_TIMEOUT_MS;
+
+        while(true)
+        {
+            List<WebElement> found=d.findElements(locator);
+
+            if(!found.isEmpty())
+            {
+                return found.get(0);
+            }
+
+            if(System.currentTimeMillis()>=deadline)
+            {
+                throw new NoSuchElementException("Timed out after "+WAIT_TIMEOUT_MS+" ms waiting for "+locator);
+            }
+
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
+
+    // Polls until a window other than the recorded one is open. If none appears in time the test
+    // stays in the original window, as the window switch loop already allows.
+    private void waitForNewWindow(String mainwindowhandle) throws InterruptedException
+    {
+        long deadline=System.currentTimeMillis()+WAIT_TIMEOUT_MS;
+
+        while(System.currentTimeMillis()<deadline)
+        {
+            for(String WindowHandle : d.getWindowHandles())
+            {
+                if(!mainwindowhandle.equals(WindowHandle))
+                {
+                    return;
+                }
+            }
+
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
+
 }//class end
